The room-change settlement preview repeats itself. The old-room and new-room sections each carry their own copy of the same list setup, so a change to one can easily miss the other. Both adapters are also kept as nullable screen state that the setup force-unwraps straight after assigning. The request code for the contract preview is a bare 1004, written out where the screen is launched, where its result is checked and in the header comment. Please have the shared setup and the number stated once each. What the user sees and what the caller gets back must stay the same.

The two functions that fill the settlement lists, initRecyclerViewOldRoom and initRecyclerViewNewRoom, go through the same steps in the same order. Each gives its RecyclerView a new LinearLayoutManager, builds an adapter from mContext, adds the incoming rows to the adapter's items if the list is not null, and attaches the adapter. Only three things differ: the view, the adapter class and the row type. Everything else is one procedure written out twice, and nothing but a careful reader keeps the two copies in step.

The adapters themselves sit in two nullable properties, mOldRoomAdapter and mNewRoomAdapter. Each setup function assigns its property and then has to write !! to reach items, because the compiler cannot treat a mutable property as non-null. That assertion guards nothing useful, since the value was created a line or two earlier. The comment on the properties says they are replaced on every successful response, so they hold nothing that one response needs from the last. A local value says the same thing more honestly and needs no assertion.

The request code has a similar problem on a smaller scale. The confirm branch passes 1004 to startActivityForResult, and onActivityResult compares requestCode with 1004. The two must agree, or a successful contract preview comes back and this screen stays open. Nothing in the code ties them together, and the header comment repeats the number a third time. I want one private constant used on both sides, with the header describing the behaviour instead of the digits.

For the lists, I keep the two section functions with their present names and parameters and let each one do only what is particular to it: create its adapter and name its RecyclerView. Both then hand over to one generic function that does the common work. Its type parameter ties the adapter's items to the incoming settlements, so passing new-room rows to the old-room adapter should still fail to compile, just as it would with the direct addAll today.

The awkward part is that items is declared on the two adapter classes, or on some base they probably share. RecyclerView.Adapter has no such property. I could type the shared function against that base, but that would rest this screen on a class whose exact shape still has to be checked. Passing the adapter as RecyclerView.Adapter<*> and its items as a separate MutableCollection<T> needs only what the present code already relies on: the adapter can be attached to a RecyclerView, and its items accept addAll. The cost is one extra argument per call, and I think that is fair.

I also consider dropping the two section functions and calling the shared one directly from wherever the response is handled. That would push adapter construction into the response callback, where mContext may resolve to something belonging to the observer and not to the activity. Keeping the functions avoids that question, leaves their callers alone, and keeps the view, the adapter and the row type for each section side by side. With four arguments, two of them derived from the same adapter, I name the arguments at each call so that they cannot be misread.

Take an old-room list of two settlements. Today the function sets the layout manager, stores a new ChangeRoomSettlementPreviewAdapter in mOldRoomAdapter, adds both entries and attaches it, so the adapter holds 2 items. Afterwards the adapter is a local, its items are passed along, the same two entries go in, and the adapter is attached last, again with 2 items. The adapter is now built just before the layout manager is set and not just after. The two objects do not touch each other before the adapter is attached, so that order should have no effect.

A null list is the edge case worth protecting. At present a null newRoom skips addAll but still attaches an empty ChangeRoomSettlementPreviewNewRoomAdapter, so the section has an adapter with 0 items and shows no rows. The shared function keeps the same null check around addAll and attaches the adapter outside it. An early return on null would look tidier, but it would leave the view with no adapter on a first response, or with the previous rows on a later one, so I avoid it.

Repeated responses also behave as before. Each call to a section function still constructs a fresh adapter, so a second response carrying one row leaves 1 item in the list and does not append to the earlier two. Reusing an adapter between calls would need a clear and a change notification, and that is a different behaviour with its own risks. Removing the properties makes the per-call lifetime plain. The RecyclerView itself keeps hold of whichever adapter is attached, so nothing is lost by no longer storing it on the activity.

For the result path, the values stay exactly as they are. The constant is 1004, so confirming still launches HtZdPreview with that code. A return with requestCode 1004 and RESULT_OK still logs, sets RESULT_OK and finishes. A return with 1004 and RESULT_CANCELED still fails the condition and leaves the preview open, and so does RESULT_OK under some other code such as 1005. I keep the constant private because nothing outside this class needs to refer to it.

The supporting work is small. The shared function names RecyclerView, so that type has to be imported, and I take it from the same android.support.v7.widget package as the existing LinearLayoutManager so the two agree. The comment about a null list attaching an empty adapter moves to the function that now does it. The header comment still says that confirming forwards this screen's intent to HtZdPreview, but it says the result is awaited and no longer quotes a number.

A test should pin down the behaviour that the two sections share. For each one, a list with rows should give an adapter of the matching class with exactly those items in order, a null list should give an attached adapter with none, and a second call should replace the rows and not add to them. On the navigation side, it is worth checking that the code used to launch HtZdPreview is the one that closes this screen on RESULT_OK, and that a cancelled result leaves it open.

@@ -2,7 +2,7 @@
  * Shows the fee carry-over for a room change before it is confirmed. onCreate copies the
  * CONTRACT_PARAMS extra into a plain map and sends it to the settlement-preview request. On
  * success, the returned bean is bound to the layout and its old-room and new-room lists fill two
- * RecyclerViews. Confirm forwards this screen's own intent to HtZdPreview with request code 1004.
+ * RecyclerViews. Confirm forwards this screen's own intent to HtZdPreview and awaits its result.
  * When that screen returns RESULT_OK, this screen passes RESULT_OK back to its caller and closes.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.apartment.room.change
@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.dalvabex.xiaoshuidi.R
 import com.dalvabex.xiaoshuidi.adapter.ChangeRoomSettlementPreviewAdapter
@@ -33,9 +34,11 @@
 
 class ChangeRoomSettlementPreviewActivity : BaseTitleActivity() {
 
-    // Replaced with a fresh adapter on every successful preview response.
-    private var mOldRoomAdapter: ChangeRoomSettlementPreviewAdapter? = null
-    private var mNewRoomAdapter: ChangeRoomSettlementPreviewNewRoomAdapter? = null
+    companion object {
+        // Sent to HtZdPreview on confirm and matched again in onActivityResult.
+        private const val REQUEST_CONTRACT_PREVIEW = 1004
+    }
+
     private lateinit var mBinding: ActivityChangeRoomSettlementPreviewBinding
 
     override fun getLayoutRes(): Int = R.layout.activity_change_room_settlement_preview
@@ -67,7 +70,7 @@
                 // Reusing this activity's intent keeps the CHANGE_ROOM_FEE and CONTRACT_PARAMS
                 // extras for HtZdPreview; only the target class changes.
                 intent.setClass(mContext,HtZdPreview::class.java)
-                startActivityForResult(intent,1004)
+                startActivityForResult(intent,REQUEST_CONTRACT_PREVIEW)
             }
         }
     }
@@ -76,7 +79,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a confirmed result from HtZdPreview closes this screen; a cancel leaves the preview
         // open so the user can try again.
-        if(resultCode==Activity.RESULT_OK&&1004==requestCode){
+        if(resultCode==Activity.RESULT_OK&&REQUEST_CONTRACT_PREVIEW==requestCode){
             LogT.i(" 换房成功，销毁换房结算预览界面")
             setResult(Activity.RESULT_OK)
             finish()
@@ -84,26 +87,42 @@
     }
 
 
-    // Builds a new layout manager and adapter on each call; a null list still attaches an empty
-    // adapter, so the section shows no rows.
+    // Each section builds a fresh adapter on every call, so rows from an earlier response are
+    // replaced, not appended to.
     private fun initRecyclerViewOldRoom(old: List<OldRoomSettlement>?){
-        mRecyclerViewOldRoom.layoutManager = LinearLayoutManager(mContext)
-
-        mOldRoomAdapter = ChangeRoomSettlementPreviewAdapter(mContext)
-        if (old != null) {
-            mOldRoomAdapter!!.items.addAll(old)
-        }
-        mRecyclerViewOldRoom.adapter = mOldRoomAdapter
+        val oldRoomAdapter = ChangeRoomSettlementPreviewAdapter(mContext)
+        initSettlementRecyclerView(
+                recyclerView = mRecyclerViewOldRoom,
+                adapter = oldRoomAdapter,
+                items = oldRoomAdapter.items,
+                settlements = old
+        )
     }
 
     private fun initRecyclerViewNewRoom(newRoom: List<NewRoomSettlement>?){
-        mRecyclerViewNewRoom.layoutManager = LinearLayoutManager(mContext)
+        val newRoomAdapter = ChangeRoomSettlementPreviewNewRoomAdapter(mContext)
+        initSettlementRecyclerView(
+                recyclerView = mRecyclerViewNewRoom,
+                adapter = newRoomAdapter,
+                items = newRoomAdapter.items,
+                settlements = newRoom
+        )
+    }
 
-        mNewRoomAdapter = ChangeRoomSettlementPreviewNewRoomAdapter(mContext)
-        if (newRoom != null) {
-            mNewRoomAdapter!!.items.addAll(newRoom)
+    // Common setup for both sections. items must be the adapter's own backing collection. A null
+    // list still attaches the empty adapter, so the section shows no rows.
+    private fun <T> initSettlementRecyclerView(
+            recyclerView: RecyclerView,
+            adapter: RecyclerView.Adapter<*>,
+            items: MutableCollection<T>,
+            settlements: List<T>?
+    ){
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+
+        if (settlements != null) {
+            items.addAll(settlements)
         }
-        mRecyclerViewNewRoom.adapter = mNewRoomAdapter
+        recyclerView.adapter = adapter
     }
 
     //换房结算费用预览
